The network manager applies one set of read, write and connect timeouts to everything it builds. File uploads and slow endpoints need patient limits while ordinary API calls should fail quickly, so today one side always gets the wrong values, short of building a second, fully separate manager. Let callers register named sets of timeouts while configuring the manager and fetch a Retrofit for each by name, with everything else configured identically. A timeout left unset in a set should follow the manager's main value. Asking for an unregistered name should fail clearly. Existing callers must see no difference.

The manager holds exactly one Retrofit, in `mRetrofit`, built on exactly one `OkHttpClient`. The Builder carries a single `connectTimeout` next to its read and write counterparts, and `build()` passes those three numbers to the constructor. Whatever the caller picks is therefore the limit for every service created from `getRetrofit()`, whether it fetches a short profile record or sends a large picture.

Those two kinds of request want opposite things. A short call on a bad mobile connection should give up soon so the screen can show an error. An upload may leave the server working for a good while before the first response byte arrives, and a read timeout measures exactly that silence. With the default of 15 seconds, a server that needs 20 seconds to process a file makes the request fail even though nothing is broken.

Take a caller that sets the write timeout to 120 and leaves the others alone. Under the present lines the one client gets read 15, write 120, connect 10, and every call inherits the 120. If the caller leaves all three at 0, every call gets 15, 15 and 10, uploads included. There is no setting that yields 15 for ordinary calls and 120 for uploads in one manager.

The workaround is a second Builder with a second `build()`. It works, but the caller has to repeat the base URL, the certificates and the hostname verifier, and keep both copies in step. It also creates a second client with its own connection pool, so an upload to a host the app is already talking to opens a fresh connection. I know that `RxNet` creates its own `RxNetManager.Builder`, so this duplication would probably land there.

I want the variation to live inside the manager: the Builder accepts named sets of timeouts, and the manager offers a Retrofit per name. The name is a plain string because the manager cannot know which kinds of traffic an app has. A fixed pair such as "normal" and "transfer" would be smaller, but it would need reopening as soon as a third kind of call appears.

For the clients I derive each one from the finished main client with `newBuilder()`. OkHttp supports this for precisely such variations: the derived client keeps the interceptors, the TLS settings, the hostname verifier, the dispatcher and the connection pool, and only the values I override differ. Running the whole constructor configuration again for every set would give the same settings but separate pools, and each later option would have to reach every copy.

Another route is an interceptor that changes the timeouts per request according to its path. I reject it because it ties the transport layer to URL patterns, which go stale quietly when an endpoint is renamed. It would also have to take a place among the application interceptors, whose order matters according to the comment at the top of the constructor. Choosing a Retrofit when a service is created is explicit and leaves that order untouched.

An unset timeout in a set needs a meaning. The Builder already treats zero or negative as "not configured", so I keep that convention, but the fallback is the main client's value instead of the constants. If someone raises the main connect timeout to 20 and registers "upload" with read 60, write 120 and connect 0, they surely expect 20 for uploads and not 10. Skipping the override when the number is not positive gives exactly that, since `newBuilder()` has already copied the main value.

With the new lines, the earlier example becomes a main configuration of 0, 0, 0 plus "upload" registered as 60, 120, 0. `getRetrofit()` still returns a Retrofit whose client uses read 15, write 15 and connect 10. `getRetrofit("upload")` returns one whose client uses read 60, write 120 and connect 10. A 20 second processing pause then fits within the upload limit, while an ordinary call still gives up after 15 silent seconds.

The fallback is resolved during `build()`, not at registration. This makes the order of Builder calls irrelevant: a set registered before `setConnectTimeout` still follows the connect value in force when the manager is built. Registering the same name twice keeps the later values, which is what a setter normally does. A set registered after `build()` only shows up in the next manager, because the constructor turns the sets into Retrofit instances there and then.

An unknown name should not quietly return the main Retrofit. A typo would then bring the short limits back and appear only as occasional failed uploads. Returning null would move the failure to wherever the service gets created. I throw an `IllegalArgumentException` that carries the requested name and the registered ones; a `LinkedHashMap` keeps those in registration order, so the message reads predictably.

Every Retrofit must share the Gson converter, the RxJava2 adapter and the base URL, so I move that chain into one private static method used for the main instance and for each set. A missing base URL still fails while the main Retrofit is created, before any set is looked at. I build the instances eagerly: a Retrofit is light, the number of sets will be small, and a final map filled only in the constructor needs no locking when read from several threads.

Existing callers keep what they have. The no-argument `getRetrofit()` stays, no Builder method changes its signature, and with no sets registered the loop does nothing. The constructor does gain a parameter, but it is private and `build()` calls it. Several comments need to follow: the class description speaks of one Retrofit, the constants' comment should say that they serve the main client, and the one on `build()` speaks of a single client.

A test should build a manager with the upload example and read the timeouts from each Retrofit's `callFactory()`, cast to `OkHttpClient`, expecting the numbers above in milliseconds. It should check that both clients return the same `connectionPool()`, that a main connect timeout set after registration reaches the set, and that an unregistered name throws. One more case with no sets should pin the main defaults, so later work on the sets cannot shift them.

@@ -1,9 +1,12 @@
 /*
- * Builds one Retrofit instance on an OkHttp client configured with timeouts, authentication,
+ * Builds a main Retrofit instance on an OkHttp client configured with timeouts, authentication,
  * logging and parameter interceptors, Gson conversion and RxJava2 call adapters, plus optional
  * custom TLS trust and hostname checks. Callers set options on Builder and call build(), then read
  * the manager through getRxNetManager() and the Retrofit through getRetrofit(). getRxNetManager()
  * returns null until build() has run.
+ *
+ * Named timeout profiles add further Retrofit instances that differ from the main one only in
+ * their timeouts. They are read through getRetrofit(String).
  */
 package com.pelridor.xchat_core.libcommon.manager;
 
@@ -14,6 +17,8 @@
 import com.pelridor.xchat_core.net.utils.RxNetLog;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,21 +33,28 @@
 
 public final class RxNetManager {
     /**
-     * Defaults in seconds, used when a configured timeout is zero or negative. A Builder timeout
-     * that was never set stays 0 and falls back to these values.
+     * Defaults in seconds for the main client, used when a configured timeout is zero or negative.
+     * A Builder timeout that was never set stays 0 and falls back to these values. Timeout profiles
+     * fall back to the main client's timeouts instead.
      */
     private static final int DEFAULT_CONNECT_TIME_OUT = 10;
     private static final int DEFAULT_READ_TIME_OUT = 15;
     private static final int DEFAULT_WRITE_TIME_OUT = 15;
 
     private final Retrofit mRetrofit;
+
+    /**
+     * One Retrofit per timeout profile, by name. Filled in the constructor and only read later.
+     */
+    private final Map<String, Retrofit> mProfileRetrofits = new LinkedHashMap<>();
 
     private RxNetManager(final String baseUrl,
                          int readTimeout,
                          int writeTimeout,
                          int connectTimeout,
                          final HttpsUtils.SSLParams sslParams,
-                         final HostnameVerifier hostnameVerifier) {
+                         final HostnameVerifier hostnameVerifier,
+                         final Map<String, TimeoutProfile> timeoutProfiles) {
         // Application interceptors run in the order added. The logging interceptor therefore sees
         // headers added by authentication but not changes made later by ParamsInterceptor.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -65,7 +77,18 @@
         }
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
         // Retrofit rejects a null base URL, so build() throws if setBaseUrl was never called.
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = createRetrofit(baseUrl, okHttpClient);
+        for (Map.Entry<String, TimeoutProfile> entry : timeoutProfiles.entrySet()) {
+            OkHttpClient profileClient = entry.getValue().deriveFrom(okHttpClient);
+            mProfileRetrofits.put(entry.getKey(), createRetrofit(baseUrl, profileClient));
+        }
+    }
+
+    /**
+     * Keeps converters, call adapters and base URL the same for the main and all profile instances.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonUtils.GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,6 +98,19 @@
 
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Returns the Retrofit of a profile registered with Builder.addTimeoutProfile. An unknown name
+     * throws, so that a typo does not silently fall back to the main timeouts.
+     */
+    public Retrofit getRetrofit(String profileName) {
+        Retrofit retrofit = mProfileRetrofits.get(profileName);
+        if (retrofit == null) {
+            throw new IllegalArgumentException("Unknown timeout profile: " + profileName
+                    + ", registered: " + mProfileRetrofits.keySet());
+        }
+        return retrofit;
     }
 
     public static final class Builder {
@@ -84,6 +120,7 @@
         private int connectTimeout;
         private HostnameVerifier hostnameVerifier;
         private HttpsUtils.SSLParams sslParams;
+        private final Map<String, TimeoutProfile> timeoutProfiles = new LinkedHashMap<>();
 
         /**
          * Set only by build(). It stays null until then.
@@ -110,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Registers a named set of timeouts in seconds, for example for file uploads. A value that
+         * is zero or negative follows the main timeout in force when build() runs. Registering a
+         * name again replaces its earlier values.
+         */
+        public Builder addTimeoutProfile(String name, int readTimeout, int writeTimeout, int connectTimeout) {
+            timeoutProfiles.put(name, new TimeoutProfile(readTimeout, writeTimeout, connectTimeout));
+            return this;
+        }
+
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -143,11 +190,11 @@
         }
 
         /**
-         * Returns nothing. Each call creates a new manager and client from the current fields and
-         * replaces the one held before.
+         * Returns nothing. Each call creates a new manager with its clients from the current fields
+         * and timeout profiles, and replaces the manager held before.
          */
         public void build() {
-            mRxNetManager = new RxNetManager(baseUrl, readTimeout, writeTimeout, connectTimeout, sslParams, hostnameVerifier);
+            mRxNetManager = new RxNetManager(baseUrl, readTimeout, writeTimeout, connectTimeout, sslParams, hostnameVerifier, timeoutProfiles);
         }
 
         public RxNetManager getRxNetManager() {
@@ -155,4 +202,36 @@
         }
     }
 
+    /**
+     * Timeouts in seconds that replace those of the main client where they are positive.
+     */
+    private static final class TimeoutProfile {
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final int connectTimeout;
+
+        private TimeoutProfile(int readTimeout, int writeTimeout, int connectTimeout) {
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * The derived client shares the main client's connection pool, interceptors and TLS setup.
+         */
+        private OkHttpClient deriveFrom(OkHttpClient mainClient) {
+            OkHttpClient.Builder clientBuilder = mainClient.newBuilder();
+            if (readTimeout > 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout > 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            if (connectTimeout > 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            return clientBuilder.build();
+        }
+    }
+
 }
